The date range dialog always opens on the last thirty days, whatever the user picked before. The screen that shows it builds a fresh dialog each time, so anyone who narrowed the range to, say, one week has to set all six spinners again on every visit. The caller should be able to hand the dialog a start and an end date, in the same "year-month-day" form the callback delivers, and have the dialog open on that range. A missing or malformed date must quietly fall back to the current default for that row rather than break the dialog.

Today `bandData` decides the preselection on its own. For the start row it reads year, month plus one and day from `DateTool.getDayByAgoOrAfter(-30)`. For the end row it reads the same three values from `DateTool.getCurrentDataObj()`. It sizes each day list with `createDateAdapterList` and then selects the three values by text through `setSpinnerItemSelectedByValue`. Nothing outside the fragment can influence those six numbers. The only public entries besides the framework hooks are `setListener(GetDateListener)` and the static `setSpinnerItemSelectedByValue`.

The calling activity creates a new `OperationDateSelectDialog` each time and attaches a listener, so a range confirmed once is forgotten the next time the dialog opens. The listener already receives the chosen range as two strings such as "2016-2-9". Accepting exactly that form back is the natural way in: a caller can keep the two strings it was given and pass them to the next dialog without any conversion.

I add a public `setInitialRange(String start, String end)` next to the existing listener setter, storing the strings in two new fields, `mInitialStart` and `mInitialEnd`. This mirrors how `mListener` is handled. It is a plain field set before the dialog is shown, read later when the view is built. I considered routing the values through fragment arguments so they survive recreation. The listener itself does not survive recreation either, though, so for now it is more consistent to keep both the same way. The setter's comment states that it must be called before the dialog is shown, because `bandData` runs from `onCreateView` and a later call has no effect on spinners that are already filled.

In `bandData` I keep the existing default computation untouched and, right after it, override the three row variables when the matching initial string parses. Everything that follows then works unchanged on the resulting values. That includes sizing the day list for the chosen year and month and selecting each spinner by value. This keeps the thirty-days-ago and today defaults byte for byte as they are, which matters because every caller that never calls the new setter must see no difference.

Parsing lives in a new private helper, `parseDate`, which returns the three numbers as an int array or null. It splits on the dash and requires exactly three parts, then runs `Integer.parseInt` on each trimmed part. A `NumberFormatException` leads to a debug log through `Logger.debug` with a `%s` pattern, the same call shape the OK handler already uses, and a null result. I chose splitting over `DateTool.StringToDate` because the existing code only ever feeds the result of `StringToDate` into `daysBetween`. Whether `getYearByDate` and its siblings accept that same type is probably true but not something I want to rest on. Splitting uses only the standard library and the numbers come out one-based, the way the month list expects.

Going through `Integer.parseInt` has a useful side effect: padded input works too. "2016-02-09" yields 2016, 2 and 9, and since `bandData` turns them back into text with `+ ""`, they match the unpadded "2" and "9" items in the month and day lists. A caller that stores dates in a padded form elsewhere still gets the right preselection.

The helper rejects a month outside 1 to 12 and a day below 1. A bad month would otherwise reach `createDateAdapterList`, and through it `DateTool.getDaysByYearMonth`, with a value that method probably does not expect. A day beyond the month's length is not rejected but clamped with `Math.min` against `DateTool.getDaysByYearMonth(year, month)`. "2016-4-31" therefore becomes 2016, 4 and probably 30, and the day spinner lands on the last day instead of keeping whatever item it had. A negative or otherwise odd string such as "-2015-1-1" splits into more than three parts and is rejected.

Years are deliberately not range-checked in the helper. The year list runs from 2014 to the current year, and `setSpinnerItemSelectedByValue` simply leaves the selection alone when no item matches. An initial year of 2013 or one past the current year therefore behaves exactly like the existing comment describes for a default year before 2014. I widen that comment to cover an initial year and a year past the current one, since both now can happen. The row may then mix a kept year item with the supplied month and day. That is the same outcome the current code accepts for defaults, and the OK check still guards the final order.

The two rows are handled independently. If only the start string is valid, the start row shows it and the end row still shows today. Passing null for either keeps that row's default. I do not check start against end at this point. A reversed initial range is merely preselected, and the existing `checkDateIsOK` path rejects it on OK with the existing message, so no new error text is needed.

Interaction with `bindDayList` is unaffected. `bandData` still runs before `setListener`, and the day adapters are still sized for the selected year and month before the listeners are attached. When the spinners later report their initial selection, the listener rebuilds the day list for the same month and clamps the position, which keeps the preselected day.

Several comments have to follow the behaviour. The file header says the dialog preselects thirty days ago and today; it now does so unless the caller supplied a range. The `bandData` javadoc gets the same qualification. The `GetDateListener` javadoc gains a sentence saying its two strings can be handed back to the new setter. The existing comments about selection by text and the plus one on the month remain true.

As an example, with no call to the new setter and today being 2016-3-15, the rows still show 2016, 2, 14 and 2016, 3, 15 under both the present and the new lines, assuming `getDayByAgoOrAfter(-30)` gives February 14. With `setInitialRange("2016-02-09", "2016-3-1")`, the present lines have no such method, while the new lines select 2016, 2, 9 for the start and 2016, 3, 1 for the end. With `setInitialRange("abc", null)` both rows keep their defaults. A test should pin down these three cases plus the clamping of "2016-4-31" to the month's last day, a month of 13 falling back to the default, and the padded input selecting the unpadded items.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a start date and an end date with year, month and day spinners, and
  * hands both dates as strings to a callback supplied by the caller. onCreateView inflates the
- * layout. bindViews then finds the spinners and buttons, bandData fills them and preselects thirty
- * days ago as the start and today as the end, and setListener wires the buttons and the day-list
+ * layout. bindViews then finds the spinners and buttons, bandData fills them and preselects the
+ * range given through setInitialRange, or else thirty days ago as the start and today as the end
+ * for each row without a usable initial date, and setListener wires the buttons and the day-list
  * refresh. Changing a year or month rebuilds that row's day list so it holds only days the month
  * has. On OK both dates are joined as "year-month-day" strings and checked for order, then either
  * passed to the GetDateListener or reported in a long toast.
@@ -59,6 +60,12 @@
          * Set by the order check when the start falls after the end, then shown in the toast.
          */
         String mErrorMessage;
+        /**
+         * Optional preselected start and end in the "year-month-day" form. When one is null or
+         * does not parse, bandData keeps the default for that row.
+         */
+        String mInitialStart;
+        String mInitialEnd;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +90,18 @@
          */
         public void setListener(GetDateListener listener) {
             this.mListener = listener;
+        }
+
+        /**
+         * Preselects the range shown when the dialog opens, for example the range an earlier
+         * GetDateListener call delivered. Both strings take the "year-month-day" form that
+         * createDate builds, such as "2016-2-9"; zero-padded parts like "2016-02-09" work too.
+         * Either may be null to keep that row's default. It must be called before the dialog is
+         * shown, because the spinners are filled when the view is created.
+         */
+        public void setInitialRange(String start, String end) {
+            this.mInitialStart = start;
+            this.mInitialEnd = end;
         }
 
         private void setListener() {
@@ -181,7 +200,8 @@
         /**
          * Fills both rows in the same order: year and month lists, then a day list sized for the
          * default month, then the defaults selected by value. The start row defaults to thirty
-         * days before today and the end row to today.
+         * days before today and the end row to today, unless setInitialRange supplied a date for
+         * that row that parseDate accepts.
          */
         private void bandData() {
             this.mUser_layout_operation_date_select_start_y.setAdapter(createtYearAdapterList());
@@ -190,12 +210,19 @@
             // Plus one, so that the value lines up with the "1" to "12" strings of the month list.
             int currectStartMonth = DateTool.getMonthByDate(DateTool.getDayByAgoOrAfter(-30)) + 1;
             int currectStartDay = DateTool.getDayByDate(DateTool.getDayByAgoOrAfter(-30));
+            int[] initialStart = parseDate(this.mInitialStart);
+            if (initialStart != null) {
+                currectStartyear = initialStart[0];
+                currectStartMonth = initialStart[1];
+                currectStartDay = initialStart[2];
+            }
             // The day list is first sized for the default year and month. setListener rebuilds it
             // whenever the year or month spinner changes.
             this.mUser_layout_operation_date_select_start_d.setAdapter(createDateAdapterList(currectStartyear, currectStartMonth));
             // Selection goes by text rather than by index, because the year list starts at 2014
-            // and the month and day lists start at 1. If a default year falls before 2014, nothing
-            // matches and the spinner keeps its current item.
+            // and the month and day lists start at 1. If a default or initial year falls before
+            // 2014 or after the current year, nothing matches and the spinner keeps its current
+            // item.
             this.setSpinnerItemSelectedByValue(this.mUser_layout_operation_date_select_start_y, currectStartyear + "");
             this.setSpinnerItemSelectedByValue(this.mUser_layout_operation_date_select_start_m, currectStartMonth + "");
             this.setSpinnerItemSelectedByValue(this.mUser_layout_operation_date_select_start_d, currectStartDay + "");
@@ -205,6 +232,12 @@
             int currectEndyear = DateTool.getYearByDate(DateTool.getCurrentDataObj());
             int currectEndMonth = DateTool.getMonthByDate(DateTool.getCurrentDataObj()) + 1;
             int currectEndDay = DateTool.getDayByDate(DateTool.getCurrentDataObj());
+            int[] initialEnd = parseDate(this.mInitialEnd);
+            if (initialEnd != null) {
+                currectEndyear = initialEnd[0];
+                currectEndMonth = initialEnd[1];
+                currectEndDay = initialEnd[2];
+            }
             this.mUser_layout_operation_date_select_end_d.setAdapter(createDateAdapterList(currectEndyear, currectEndMonth));
             this.setSpinnerItemSelectedByValue(this.mUser_layout_operation_date_select_end_y, currectEndyear + "");
             this.setSpinnerItemSelectedByValue(this.mUser_layout_operation_date_select_end_m, currectEndMonth + "");
@@ -259,6 +292,34 @@
         }
 
         /**
+         * Splits a "year-month-day" string into year, one-based month and day. The day is clamped
+         * to the count DateTool.getDaysByYearMonth reports, so day 31 in a 30-day month becomes
+         * 30. Returns null for null, for a string without exactly three parts, for parts that are
+         * not numbers, and for a month outside 1 to 12 or a day below 1.
+         */
+        private int[] parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.trim().split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (month < 1 || month > 12 || day < 1) {
+                    return null;
+                }
+                return new int[]{year, month, Math.min(day, DateTool.getDaysByYearMonth(year, month))};
+            } catch (NumberFormatException e) {
+                Logger.debug(LOG_TAG, "ignore initial date：%s", value);
+                return null;
+            }
+        }
+
+        /**
          * Attaches one shared listener to a row's year and month spinners, so a change to either
          * rebuilds that row's day list for the new month length. The old day position is read
          * before setAdapter, because the new adapter resets the selection, and it is then clamped
@@ -302,7 +363,8 @@
 
     /**
      * Callback for the OK button. It gets the start and end in the "year-month-day" form that
-     * createDate builds, and only after the order check passes.
+     * createDate builds, and only after the order check passes. The two strings can be handed to
+     * setInitialRange of a later dialog to open it on the same range.
      */
     public interface GetDateListener {
         public void getDate(String start, String end);
